The episode list screen's loading step always starts both episode loading and watch-progress loading. There is no way to start only the episode list, so screens or states that have no use for progress still fetch it on every start. Callers should be able to turn progress loading off when they build the loading step. Existing callers should keep the current behaviour, with both loads running.

Right now the coroutine holds only the fragment and, after create, the scope in result. invokeSuspend fires two BuildersKt.launch calls back to back, one running an EpisodeFlowLoader and one running a ProgressFlowLoader, both built on the fragment. Nothing decides whether the second launch happens, so progress loading is tied to episode loading. The only input a caller gives is the fragment, which leaves no place to express "episodes only".

The need belongs to this class, so the choice should travel with it. I will add a final boolean, loadProgress, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The Kotlin caller builds the coroutine as EpisodeLoadCoroutine(fragment, null) and hands it to repeatOnLifecycle, and that call keeps resolving to the two-argument constructor and keeps getting both loads. I could instead have the fragment expose a flag that invokeSuspend reads. That would make this class depend on fragment state it does not own today, and it would make the choice harder to see at the point where the loading step is built. A constructor argument keeps the decision with whoever creates the coroutine.

The subtle part is create. invoke never runs the instance it was called on. It calls create, which builds a fresh EpisodeLoadCoroutine from this.fragment and the continuation, and runs invokeSuspend on that copy. repeatOnLifecycle probably invokes the same lambda each time the lifecycle reaches STARTED, so every run goes through create. If create kept calling the old two-argument constructor, the copy would quietly revert to true and the flag would have no effect. So create has to pass this.loadProgress along. In invokeSuspend, the episode launch stays unconditional and the progress launch moves inside an if on this.loadProgress. The header comment and the inline comment both describe exactly two launches, and they need rewording so they stay true when progress is skipped.

For example, EpisodeLoadCoroutine(fragment, null) invoked with a scope starts two child jobs today: episodes first, then progress. After the change it still starts the same two jobs in the same order, because the delegating constructor supplies true. EpisodeLoadCoroutine(fragment, false, null) invoked with the same scope starts only the EpisodeFlowLoader job. invokeSuspend still returns Unit.INSTANCE immediately in both cases, and throwOnFailure still runs first.

A test should invoke the coroutine built with false against a test scope and check that the scope has exactly one child job. The test should then do the same with the two-argument constructor and check for two. It should also call create on an instance built with false and confirm that the returned copy still reports loadProgress as false, since that is the path that actually runs. No other files need to change, because the old constructor signature stays in place.

@@ -1,8 +1,9 @@
 /*
- * Starts the screen's loading work: run with a coroutine scope, it launches two independent child
- * coroutines in that scope, one through an episode loader and one through a progress loader, each
- * built on the fragment. create copies the fragment and keeps the scope in result; invokeSuspend
- * then launches both jobs and returns at once without waiting for them.
+ * Starts the screen's loading work: run with a coroutine scope, it launches independent child
+ * coroutines in that scope, one through an episode loader and, unless progress loading is turned
+ * off, one through a progress loader, each built on the fragment. create copies the fragment and
+ * the progress setting and keeps the scope in result; invokeSuspend then launches the jobs and
+ * returns at once without waiting for them.
  */
 package app.tv.episodes;
 
@@ -26,16 +27,23 @@
 
 public final class EpisodeLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TvEpisodeListFragment fragment;
+    public final boolean loadProgress;
     public Object result;
 
     public EpisodeLoadCoroutine(TvEpisodeListFragment tvEpisodeListFragment, Continuation continuation) {
+        this(tvEpisodeListFragment, true, continuation);
+    }
+
+    public EpisodeLoadCoroutine(TvEpisodeListFragment tvEpisodeListFragment, boolean loadProgress, Continuation continuation) {
         super(2, continuation);
         this.fragment = tvEpisodeListFragment;
+        this.loadProgress = loadProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EpisodeLoadCoroutine episodeLoadCoroutine = new EpisodeLoadCoroutine(this.fragment, continuation);
+        // The copy must keep the progress setting, since invoke runs the copy and not this instance.
+        EpisodeLoadCoroutine episodeLoadCoroutine = new EpisodeLoadCoroutine(this.fragment, this.loadProgress, continuation);
         episodeLoadCoroutine.result = obj;
         return episodeLoadCoroutine;
     }
@@ -55,10 +63,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        // Two separate launches let episode and progress loading run side by side; the empty extra
-        // context means both use the scope's own context.
+        // Separate launches let episode and progress loading run side by side; the empty extra
+        // context means both use the scope's own context. Progress loading is skipped when the
+        // coroutine was built with loadProgress set to false.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new EpisodeFlowLoader(this.fragment).load((Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProgressFlowLoader(this.fragment).load((Continuation) c));
+        if (this.loadProgress) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProgressFlowLoader(this.fragment).load((Continuation) c));
+        }
         return Unit.INSTANCE;
     }
 
